The year-progress screen computes everything once, when it opens, and then freezes. The "time left" list is a countdown that never counts down, so a user who leaves the screen open watches stale minutes and hours. If the screen stays open across midnight, the day counter and percentage keep showing yesterday. Across New Year, the title and year keep showing the old year. The screen should keep its figures current while it is in the foreground, updating about once a minute. It should stop doing so when it is not visible. The text formats must not change.

Today `afterHandle` does all the work in one pass. It sets the title from `formatYear(System.currentTimeMillis())`, calls `setupDateInfo()` for the day counter and percentage, asks `AppConfig.DateFormatter.minutesLeft(getYearEnd())` for the minutes left, derives hours, days, weeks and months from that, and writes them into `tvDate`. Nothing runs again after that. The activity shows a snapshot taken at creation time, but it presents that snapshot as a live "remaining" figure.

The smallest unit on the screen is the minute, so one redraw per minute is enough. Redrawing more often would change nothing visible. I want each redraw to land just after a minute boundary, not 60 seconds after whenever the screen opened. `minutesLeft` probably counts whole minutes against the wall clock, so a timer aligned to the clock flips the figure at the moment it actually changes. A timer that is not aligned could lag by almost a minute. At 10:30:15 the next delay is 60000 − 15000 = 45000 ms. If the current time is exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms, so the timer never spins with a zero delay.

For the mechanism, I use a `Handler` bound to the main looper and a `Runnable` that redraws and then reschedules itself. The views are touched directly, so the work has to stay on the main thread. A Handler on `Looper.getMainLooper()` guarantees that without pulling in anything new. A `Timer` or an executor would need a hop back to the UI thread, and the file uses neither. Before each post, the scheduling method removes any pending copy of the task. That way, repeated resumes never stack several chains of callbacks.

Lifecycle matters more than the timer. The refresh should run only while the screen is in the foreground. So `onResume` redraws at once and schedules the next tick, and `onPause` removes the callbacks before calling super. Without that, the runnable would keep the activity reachable through the Handler queue and would keep rewriting views nobody sees. The redraw in `onResume` also covers a user who comes back to the screen after hours in the background: the figures are correct immediately, not at the next minute boundary. I assume `BaseActivity` does not widen `onResume` or `onPause` to public. That still has to be checked, but it would be unusual.

`afterHandle` still redraws once itself. The year-progress test probably reads the text views right after the activity is created. Keeping the first fill inside `afterHandle` means those views are populated exactly as early as before, whatever lifecycle state the test drives the activity to. The resume redraw that follows a moment later writes the same strings, which costs nothing.

To make the redraw reusable, I split `afterHandle`. It keeps the one-time setup: the status bar colour, the invisible hint card and the support action bar. A new `refresh()` recomputes everything that depends on the clock. The minutes-to-months chain moves unchanged into its own method. That includes its comments, its `LogUtil.d` calls and the exact `tvDate` string built from `minute`, `hour`, `day`, `week` and `month`. The test parses that text line by line as doubles, so its format must stay byte-for-byte the same. The month figure still divides by 31. That inaccuracy is a separate question, and changing it here would change what the test compares against.

The title has to move as well. It is set from `formatYear` once in `afterHandle`, so after New Year it would keep naming the old year while the counter restarts at day 1. I move it into the date section, next to `tvYear`, so both year labels and the counter always come from the same moment. The title string stays the year followed by "年剩余", which is what the test expects.

Once the code refreshes across midnight, a subtle inconsistency in `setupDateInfo` starts to matter. The method builds a `Date` for `Solar.fromDate`, then reads `Calendar.getInstance()` separately for `DAY_OF_YEAR`, and formats `tvYear` from a third clock read. With one call at startup that window was tiny. A timer that fires exactly on a boundary, including the 00:00 boundary, makes it realistic. At midnight on 1 January, the year could come from the old instant and the day index from the new one, giving "1/366" for a non-leap year. So `setupDateInfo` now takes one `Calendar` snapshot from `refresh()`. It passes `now.getTime()` to `Solar.fromDate`, reads `DAY_OF_YEAR` from the same object, and formats both year labels from `now.getTimeInMillis()`. With `Date` no longer constructed in the file, its import goes. The comment about where the year and day come from is updated to say they share one snapshot.

Here is an example. A user opens the screen at 23:59 on day 73 of a 365-day year. Today it shows "73/365" and "20.00%" and keeps showing that forever. After the change, the tick at 00:00 recomputes with day 74 and shows "74/365" and "20.27%", since 7400 / 365 is about 20.2739 and the "0.00" pattern gives 20.27. In the same tick, the minutes line drops by one.

Edge cases: at the year rollover, `getYearEnd()` is probably recomputed per call, so `minutesLeft` should jump to the new year's total rather than go negative. That depends on the helper and still has to be checked. Rotation destroys the activity, which passes through `onPause` first, so no callback outlives it. A paused activity that is never resumed simply has no pending work.

A test should pin down three things. First, the three text views keep exactly their present formats right after creation. Second, after advancing the main looper by the computed delay, `tvDate` is rewritten with figures consistent with the new time. Third, after pausing the activity, advancing the looper leaves the text untouched because no callback remains queued.

@@ -5,6 +5,8 @@
 package com.garnedex.meetion.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.SolarUtil;
@@ -41,6 +42,16 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // Redraws the figures on every minute boundary while the screen is in the foreground.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_surplus_time;
@@ -53,11 +64,37 @@
 
         // The hint card is hidden but keeps its layout space.
         viewCard.setVisibility(View.INVISIBLE);
-        tvTitle.setText(AppConfig.DateFormatter.formatYear(System.currentTimeMillis()) + "年剩余");
         setSupportActionBar(toolbar);
 
-        setupDateInfo();
+        refresh();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Aim just past the next minute boundary so the minute figure flips when it changes.
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, 60 * 1000L - now % (60 * 1000L));
+    }
+
+    private void refresh() {
+        setupDateInfo(Calendar.getInstance());
+        setupSurplusInfo();
+    }
+
+    private void setupSurplusInfo() {
         // Every unit derives from the minutes left; a month counts as 31 days.
         long minute = AppConfig.DateFormatter.minutesLeft(AppConfig.DateFormatter.getYearEnd());
         LogUtil.d(minute + "分");
@@ -80,15 +117,16 @@
         tvDate.setText(minute + "分\n" + hour + "小时\n" + day + "天\n" + week + "周\n" + month + "月");
     }
 
-    private void setupDateInfo() {
-        Date now = new Date();
-        int year = Solar.fromDate(now).getYear();
+    private void setupDateInfo(Calendar now) {
+        int year = Solar.fromDate(now.getTime()).getYear();
 
-        // The year comes from Solar and the day index from Calendar; both read the current date.
+        // The year comes from Solar and the day index from Calendar; both read the same snapshot,
+        // so a refresh at midnight cannot mix two different days.
         int totalDay = SolarUtil.isLeapYear(year) ? 366 : 365;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int day = now.get(Calendar.DAY_OF_YEAR);
 
-        tvYear.setText(AppConfig.DateFormatter.formatYear(System.currentTimeMillis()) + "年");
+        tvTitle.setText(AppConfig.DateFormatter.formatYear(now.getTimeInMillis()) + "年剩余");
+        tvYear.setText(AppConfig.DateFormatter.formatYear(now.getTimeInMillis()) + "年");
         DecimalFormat df = new DecimalFormat("0.00");
         // For example, day 73 of 365 shows "20.00%", and the day count includes today.
         tvPercentage.setText(df.format(day * 100.0 / totalDay) + "%");
